When a close-and-open holding order goes wrong, the log shows almost nothing about what happened. Trade failures are only shown on screen. Failures that arrive with no action pending are dropped without a trace. If the step handling throws, only the exception text is logged, and the collected step results are cleared unseen. The log should show each reported step, every failure message and the state at the time of an error.

Today the two-step flow runs through handleOrderStep. It increments operateStep. On 2 it shows the collected resultLog in a DialogUtils, clears it and resets pendingAction to -1. On 1 it asks the presenter for the opening order through queryHoldingsPartial. The catch block clears resultLog first and then logs only e.toString(). After an exception, operateStep and pendingAction keep whatever values they had. Those values decide how every later result is handled, yet the log records neither of them. The entries that were just cleared are also gone. A stuck sequence, such as operateStep left at 1 after queryHoldingsPartial throws, cannot be reconstructed from the log.

showTradeMessage has a similar gap. It branches on pendingAction: 0 shows the message, and 1 appends a "委托失败" line and advances the step. For any other value, in practice -1, it does nothing at all. So a failure that arrives after the action was reset, or before any action was chosen, disappears completely. Even handled failures reach only the screen or the in-memory resultLog and never the log.

I want diagnostics without any change in behaviour. In handleOrderStep I log right after the increment, with the new operateStep and the current resultLog. Each branch then logs what it is about to do: show the results, or request the opening order. In the catch I log the exception together with operateStep, pendingAction and the resultLog contents, and only then clear the list, so the discarded entries are kept in the log. Swapping that order changes nothing for the user, because the dialog is not involved there. In showTradeMessage I log every incoming message with pendingAction and operateStep before branching. I also add a final else that logs the ignored case. That branch only logs, so results while pendingAction is -1 are still ignored as the pendingAction field comment describes. I stay with LogUtil.logInfoWithTag and TAG, which the file already uses, rather than introducing another logging path.

An example: pendingAction is 1, operateStep is 0, direction is 0, and a failure message such as "资金不足" arrives. Today resultLog gets "卖出平仓委托失败:资金不足", the step moves to 1 and queryHoldingsPartial runs, and nothing is logged. With the change, the log shows the incoming message with pendingAction=1 and operateStep=0. It then shows the step report with operateStep=1 and that resultLog entry, followed by the request for the opening order. The same message with pendingAction at -1 is still ignored today, but it now leaves an "ignored" log line.

The dialog flow, the messages shown to the user and the presenter calls stay the same. A test should pin that a failure with pendingAction -1 still changes neither resultLog nor operateStep. It should also check that a throwing queryHoldingsPartial still ends with resultLog empty and operateStep at 1.

@@ -261,20 +261,27 @@
             // through queryHoldingsPartial. The open result moves it from 1 to 2, which shows the
             // collected log, clears it and resets both the step and pendingAction.
             operateStep++;
+            LogUtil.logInfoWithTag(TAG, "平仓并开仓 step reported, operateStep=" + operateStep
+                    + ", resultLog=" + resultLog);
             if (operateStep == 2) {
                 operateStep = 0;
+                LogUtil.logInfoWithTag(TAG, "平仓并开仓 finished, showing results");
                 DialogUtils dialogUtils = new DialogUtils(context, "提示", "", resultLog, true);
                 dialogUtils.show();
                 resultLog.clear();
                 pendingAction = -1;
             } else if (operateStep == 1) {
+                LogUtil.logInfoWithTag(TAG, "平仓并开仓 requesting opening order");
                 presenter.queryHoldingsPartial();
             }
         } catch (Exception e) {
             // Only the log is cleared here; operateStep and pendingAction keep whatever values
-            // they had when the exception was thrown.
+            // they had when the exception was thrown. The state and the discarded entries are
+            // logged before clearing.
+            LogUtil.logInfoWithTag(TAG, "handleOrderStep failed: " + e
+                    + ", operateStep=" + operateStep + ", pendingAction=" + pendingAction
+                    + ", discarded=" + resultLog);
             resultLog.clear();
-            LogUtil.logInfoWithTag(TAG, e.toString());
         }
     }
 
@@ -475,6 +482,8 @@
 
     @Override
     public void showTradeMessage(String message) {
+        LogUtil.logInfoWithTag(TAG, "showTradeMessage pendingAction=" + pendingAction
+                + ", operateStep=" + operateStep + ", message=" + message);
         if (pendingAction == 0) {
             showMessage(message);
             pendingAction = -1;
@@ -485,6 +494,9 @@
             // followed by the opening step.
             resultLog.add(directionText + stepText + "委托失败:" + message);
             handleOrderStep();
+        } else {
+            // No action is pending, so the result is ignored; it is only recorded in the log.
+            LogUtil.logInfoWithTag(TAG, "showTradeMessage ignored, no pending action: " + message);
         }
     }
 
